Turning a session event into bytes builds the JSON text in a buffer whose size we never choose, so it is probably copied several times while it grows. Cut that repeated copying for typical events, because this runs for every event, and keep the bytes and log line identical.

In apply, the event goes to SESSION_EVENT_ENCODER.encode(input), which hands back a finished String, and json.toByteArray(Charsets.UTF_8) then turns that String into the result. With this overload I have no say in the buffer the text is collected in. The encoder probably uses a StringWriter with its default capacity of 16 characters, though that still has to be checked against the library version in use. A buffer like that roughly doubles each time it fills up, and it copies everything written so far each time.

The encoder also has an overload that takes a Writer, so I can pass it a StringWriter that starts at 2048 characters. I also consider writing straight into a byte stream through an OutputStreamWriter, which would avoid the intermediate String. However, that brings its own encoding buffer and a conversion step for every small write, which is a poor trade for a payload of a few kilobytes at most. Keeping a writer between calls would save more, but it would add shared state to a method that has none, so each call gets its own writer.

Take an event whose JSON is 1500 ASCII characters. If the buffer starts at 16, it grows through 34, 70, 142, 286, 574 and 1150 to 2302, which is seven copies. Starting at 2048 it never grows, and both ways return the same 1500 bytes. An event of 5000 characters still works: the buffer grows twice, to 4098 and then 8198. The cost falls on very short events, which now reserve more room than they fill, but that buffer is garbage as soon as the call returns.

The cast to SessionEvent still comes first, encoding still precedes the Log.d call, and the log text is unchanged. StringWriter itself raises no IOException on write, so I expect no new failure from the writer. A test should compare the returned array with encode(input).toByteArray(Charsets.UTF_8) for an ordinary event, for one containing non-ASCII text, and for one whose JSON is longer than 2048 characters.

@@ -22,6 +22,7 @@
 import com.belleria.galridor.view.fragment.container.WebViewPopupFragment
 import com.belleria.galridor.view.fragment.container.WebViewPopupNoToolbarFragment
 import java.io.IOException
+import java.io.StringWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.nio.file.attribute.FileAttribute
@@ -37,6 +38,10 @@
 import org.jsoup.nodes.Node
 import org.jsoup.select.NodeVisitor
 
+// Starting size, in characters, of the buffer that collects a session event's JSON. It is meant to
+// hold a typical event without growing; a longer event still fits, because the buffer expands.
+private const val SESSION_JSON_CAPACITY = 2048
+
 // One implementation shared by many callbacks; [kind] selects the behaviour and [target] holds its state.
 // The Failable*Predicate defaults clash on negate(), so only FailablePredicate is implemented; the other
 // test overloads and the file-attribute get stay as plain members.
@@ -121,11 +126,13 @@
      */
     override fun apply(input: Any?): ByteArray {
         input as SessionEvent
-        // The encoder yields a JSON string; the event type name is logged and the string is
-        // returned as UTF-8 bytes.
-        val json = SessionEvents.SESSION_EVENT_ENCODER.encode(input)
+        // The encoder writes JSON into a presized buffer, which avoids copying the text again each
+        // time a small buffer fills up. The event type name is logged and the JSON is returned as
+        // UTF-8 bytes.
+        val json = StringWriter(SESSION_JSON_CAPACITY)
+        SessionEvents.SESSION_EVENT_ENCODER.encode(input, json)
         Log.d("EventGDTLogger", "Session Event Type: " + input.eventType.name)
-        return json.toByteArray(Charsets.UTF_8)
+        return json.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
